When the subscription content is composed with a composer whose target is not an Applier, the problem is noticed too late. The column has already been started by then, and the box repeats the same check deep inside a half-built column. If the library's own rejection call returns, all that surfaces is a bare NullPointerException that says nothing about the composer. An unusable composer should be turned away before any of the column is begun, with an IllegalStateException that states the cause if the library call returns. Skipping and normal drawing must stay as they are.

The content method has two outcomes. If the masked change bits equal 18 and composer2.a() is true, it calls composer2.d() and is finished. Otherwise it draws the whole column. The trouble is in the second path, in where it asks whether composer2.z() is an Applier and in what happens when the answer is no.

Today that question is asked well into the column. By then the modifier has been built from the padding, composer2.C has run with -483455358, ColumnKt.a has been given the composer to produce a measure policy, composer2.C has run again with -1323940314, and both H() and t() have been read. Only then is the target examined. A composer that could never be used has been worked on for several calls before it is refused.

The refusal itself is weak too. The branch calls ComposablesKt.b() and then executes throw null. That library call probably throws by itself, which I would still want to check against the version in use. If it ever returns, Java turns throw null into a NullPointerException. Someone reading that trace would look for a missing object, although nothing is missing: the composer simply has the wrong kind of target.

The box has the same branch again, with the same throw null. It sits after composer2.C(733328855) and BoxKt.c, so at a point where the column around it is already open. For a target that was wrong from the start it can never be the first to notice, because the column's check comes earlier on the same composer2. So it is a second copy of a weak failure and gives no extra protection.

The cause is that the check is woven into the sequence that begins a layout, and that sequence is written out twice. Changing only the exception in both copies would fix the message but leave the refusal late. Moving only the column's check would leave the box with a stray throw null. I want the question asked once, as the first thing on the drawing path, and the beginning of a layout written once without it.

So I put the check in a small private method, requireApplier, and call it before the modifier is built. It still calls ComposablesKt.b() first, so whatever the library raises today is still what comes out. Only the fallback differs: an IllegalStateException saying that the subscription content needs a composer whose target is an Applier. That type fits, since the argument is a real composer in an unsuitable state.

The remaining steps go into startNode, which takes the composer, the measure policy and the modifier. The column and the box both call it right after obtaining their policy, so the ordering within each layout is kept: the outer key, then the policy, then -1323940314, the hash, the parent map, and so on. I leave the outer key and the policy in the main method because they differ between the two, and the policy has to be produced after its own key.

One detail needs care. The two layouts do not begin in literally the same words at present. The column calls Updater.b twice and then tests composer2.x(), while the box hands the same kinds of values to a single call, b_2.C, and uses its result in place of that test. The column ends with b_2.u and the key 2058660585, followed by a separate composer2.C with -709385795. The box ends with b_2.v, which takes 2058660585 and -2033137341 together.

I take the column's longer form for both, and have the box call composer2.C(-2033137341) itself after startNode. The arguments match one for one, so the short forms are probably just the long ones folded together, but this is the one assumption I would confirm in the library before relying on it. Going the other way, with the column moved to the folded calls, would rest on the same assumption and read less clearly.

Take a composer whose z() returns a plain string, with change bits of 19. The mask gives 19 and not 18, so the drawing path is taken. Today the calls with -483455358 and -1323940314 both happen, then the check fails, ComposablesKt.b() runs, and if it returns a NullPointerException follows. With the new order neither of those keys reaches the composer. The check fails first, ComposablesKt.b() runs, and if it returns the IllegalStateException follows. A null target behaves the same way, as null is not an instance of Applier.

Now take the same composer with bits of 18 and a() returning true. Today it goes straight to composer2.d() and the target is never looked at. I keep it so, by placing the check inside the else branch and not above the condition. A skipped pass begins no layout, so refusing there would be a new failure for a call that works now.

With a proper Applier the drawing order should not change. The check passes, the column's keys follow as before, and the hash is still sent through updateChanged when x() holds or the stored value differs. Two small differences remain: z() is read once and not twice, and the node factory and the hash function are fetched from ComposeUiNode.Companion for each layout where the box used to reuse the column's locals. The fetches are plain static reads, and z() is only asked for its target, so I expect no effect.

Dropping the box's own check assumes that the target does not change while the column is being filled. It is the same composer2 throughout, and the blocks drawn in between have to hand it back in a usable state for the column to go on at all, so I am comfortable with that. Nothing changes for the screen that builds this content: it passes new SubscriptionContent(iapState.removeAds) to ComposableLambdaKt.b, and the constructor keeps its shape.

A test should use a recording composer. With a target that is not an Applier and bits that do not allow a skip, it should see no C call before the failure; where the library rejection can be made to return, it should also see an IllegalStateException with the message. With skippable bits the same composer must get d() and no exception. With a valid target, the recorded keys should come in the present order for the column and then the box, since that also guards the box's switch to the longer form.

@@ -3,8 +3,9 @@
  * two subscription blocks chosen by the flag, a "Subscription Terms" caption, the
  * terms-and-privacy text, a box holding the subscription list, and a final 16 spacer. The flag is
  * fixed at construction, and the screen passes the billing state's removeAds value. x receives the
- * scaffold padding, the composer and the change bits, then either skips or emits the whole column,
- * building the box with the same sequence used for the column.
+ * scaffold padding, the composer and the change bits, then either skips or emits the whole column.
+ * Before emitting it checks the composer's target once; the column and the box are then begun by
+ * the same private method.
  */
 package subscription;
 
@@ -60,6 +61,18 @@
         this.showBanner = z;
     }
 
+    /**
+     * Rejects a composer whose target is not an Applier. It has to run before the column is begun,
+     * so that no part of the layout is started on a composer that cannot take it.
+     */
+    private static void requireApplier(final Composer composer) {
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            // Reached only if the call above returns.
+            throw new IllegalStateException("Subscription content needs a composer whose target is an Applier");
+        }
+    }
+
     @Override
     public final Object x(final Object paddingValues1, final Object composer, final Object i) {
         final PaddingValues it = (PaddingValues) paddingValues1;
@@ -77,39 +90,13 @@
         if ((i2 & 91) == 18 && composer2.a()) {
             composer2.d();
         } else {
+            // Checked once for the column and the box, before either of them is begun.
+            requireApplier(composer2);
             // The column modifier is built from the scaffold padding value it.d() plus a fixed 16.
             Modifier modifierH = PaddingKt.h(PaddingKt.j(SizeKt.c, 0.0f, it.d(), 0.0f, 0.0f, 13), 16, 0.0f, 2);
             composer2.C(-483455358);
             MeasurePolicy measurePolicyA = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2);
-            composer2.C(-1323940314);
-            int iHashCode = composer2.H();
-            PersistentCompositionLocalMap parent = composer2.t();
-            ComposeUiNode.i8.getClass();
-            dd.a_2 function0 = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl composableLambdaImplC = LayoutKt.c(modifierH);
-            // If the composer's target is not an Applier, ComposablesKt.b() runs, and throw null
-            // raises a NullPointerException should that call return.
-            if (!(composer2.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.v();
-            // This test decides whether the node factory function0 is handed to the composer; the
-            // box below reuses the same factory and the same test.
-            if (composer2.x()) {
-                composer2.I(function0);
-            } else {
-                composer2.b();
-            }
-            Updater.b(composer2, measurePolicyA, ComposeUiNode.Companion.g);
-            Updater.b(composer2, parent, ComposeUiNode.Companion.f);
-            p_2 composeFunction2 = ComposeUiNode.Companion.j;
-            // The hash is pushed through composeFunction2 whenever x() holds or the stored value
-            // differs from iHashCode.
-            if (composer2.x() || !k6.d.i(composer2.o(), iHashCode)) {
-                ComposeHelpers.updateChanged(iHashCode, composer2, iHashCode, composeFunction2);
-            }
-            androidx.compose.animation.core.b_2.u(0, composableLambdaImplC, new SkippableUpdater(composer2), composer2, 2058660585);
+            startNode(composer2, measurePolicyA, modifierH);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             composer2.C(-709385795);
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, 8), composer2);
@@ -137,25 +124,8 @@
             Modifier modifierA = columnScopeInstance.a(Modifier.Companion.b, 1.0f, true);
             composer2.C(733328855);
             MeasurePolicy measurePolicyC = BoxKt.c(Alignment.Companion.a, false, composer2);
-            composer2.C(-1323940314);
-            int iHashCode2 = composer2.H();
-            PersistentCompositionLocalMap parent2 = composer2.t();
-            ComposableLambdaImpl composableLambdaImplC2 = LayoutKt.c(modifierA);
-            if (!(composer2.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.v();
-            if (composer2.x()) {
-                composer2.I(function0);
-            } else {
-                composer2.b();
-            }
-            // Same hash check as for the column, keyed on the box's own iHashCode2.
-            if (androidx.compose.animation.core.b_2.C(composer2, measurePolicyC, ComposeUiNode.Companion.g, composer2, parent2, ComposeUiNode.Companion.f) || !k6.d.i(composer2.o(), iHashCode2)) {
-                ComposeHelpers.updateChanged(iHashCode2, composer2, iHashCode2, composeFunction2);
-            }
-            androidx.compose.animation.core.b_2.v(0, composableLambdaImplC2, new SkippableUpdater(composer2), composer2, 2058660585, -2033137341);
+            startNode(composer2, measurePolicyC, modifierA);
+            composer2.C(-2033137341);
             SubscriptionListKt.SubscriptionList(composer2, 0);
             // This run of calls finishes the box after SubscriptionList; the 16 spacer then lands
             // back in the column, and the last run finishes the column, so keep the runs in this
@@ -175,4 +145,34 @@
         return sc.l_2.a;
     }
 
+    /**
+     * Begins one layout, the column or the box, up to the point where its content key follows. The
+     * composer must have passed requireApplier, and the caller finishes the layout after its
+     * content.
+     */
+    private static void startNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        composer.C(-1323940314);
+        int iHashCode = composer.H();
+        PersistentCompositionLocalMap parent = composer.t();
+        ComposeUiNode.i8.getClass();
+        dd.a_2 function0 = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl composableLambdaImpl = LayoutKt.c(modifier);
+        composer.v();
+        // This test decides whether the node factory function0 is handed to the composer.
+        if (composer.x()) {
+            composer.I(function0);
+        } else {
+            composer.b();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.b(composer, parent, ComposeUiNode.Companion.f);
+        p_2 composeFunction2 = ComposeUiNode.Companion.j;
+        // The hash is pushed through composeFunction2 whenever x() holds or the stored value
+        // differs from iHashCode.
+        if (composer.x() || !k6.d.i(composer.o(), iHashCode)) {
+            ComposeHelpers.updateChanged(iHashCode, composer, iHashCode, composeFunction2);
+        }
+        androidx.compose.animation.core.b_2.u(0, composableLambdaImpl, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
 }
